The consolidated procedures suite says nothing of its own when it runs. In a long console log, above all when it runs as part of the wider procedures suite, there is no telling where it begins or ends, which cases it was set up to run, or how long it took. Please have it announce its start with the number and ordered names of its declared cases, and its end with the elapsed time. The cases and their order must stay as they are.

SuiteProcedimentosConsolidados has an empty body, and its header comment says that all of its behaviour comes from the annotations. So the class itself writes nothing at any point of a run. Whatever shows up in the console comes from the individual cases or from the runner. SuiteProcedimentos refers to this class, so its output is probably mixed with that of sibling suites, and somebody reading the log has to recognise the boundaries from case names alone.

I want two moments covered: before the first case and after the last one. JUnit's BeforeClass and AfterClass on the suite class fit that, and the library is already in use here. This rests on SuiteTestRunner treating suite-level hooks the way the standard Suite runner does, which is probably so if it extends that runner, but it still has to be checked. If it ignored them, the cases would run as today and the new lines would simply not appear. A class rule would depend on the same runner behaviour and gain little, and a run listener would have to be registered somewhere outside this class. For output I take java.util.logging, because it needs no new dependency and nothing in these lines shows another logger in use.

The case names should come from the SuiteClasses annotation on the class, read at run time, and not from a second list or a hard-coded fifteen. The header already warns that a new case runs only if it is added to the array; a separate list would be one more thing to forget, while reading the annotation makes the log follow the array. The annotation sits directly on this class and JUnit keeps it at run time, so the lookup does not return null. What it gives is the declared set, though. If someone filters the run down to one case, the log still names them all, which is why the message says "declarados" and makes no claim about what was executed.

Today a full run yields no line from this class at either end. With the change it opens with "Inicio da suite SuiteProcedimentosConsolidados: 15 casos declarados", then "Caso 1 de 15: CDT044_AfericaoDePA4Digitos" and so on up to "Caso 15 de 15: CDT058_GeralPreenchidoSemCadastroFicha". If the cases take 754.9 seconds, it closes with "Fim da suite SuiteProcedimentosConsolidados apos 754 s".

The elapsed time uses System.nanoTime, so a clock adjustment in the middle of a run cannot distort it. It is cut to whole seconds, so a run of 0.8 seconds reads as 0 s; for browser-driven cases that is precise enough. The closing line is also written when cases fail, since AfterClass methods run regardless, and it therefore says only that the suite ended, not that it passed. Neither hook knows the results of the cases, and I would rather leave pass and fail to the runner's report than suggest an outcome here.

The header's remark about the class having no body becomes false and has to be reworded. The array keeps its entries and order, and the class name stays, so SuiteProcedimentos still compiles against it. A check should attach a handler to the class's logger, run the suite and confirm one opening line, one line per array entry in array order, and one closing line, including when a case fails.

@@ -1,6 +1,6 @@
 /*
- * Groups fifteen import test cases for the procedures record into one JUnit suite. The class has
- * no body; all of its behaviour comes from the annotations. Going by their names, the listed cases
+ * Groups fifteen import test cases for the procedures record into one JUnit suite. The annotations
+ * decide what runs; the body only logs the start and the end of the suite. Going by their names, the listed cases
  * come in pairs per procedure, with one "4Digitos" case and one "Invalido" case each, from CDT044
  * to CDT057, followed by the single case CDT058. A new case in this package runs only through this
  * suite if it is added to the array.
@@ -26,6 +26,11 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -55,4 +60,30 @@
     CDT057_MedicaoPesoInvalido.class,
     CDT058_GeralPreenchidoSemCadastroFicha.class
 })
-public class SuiteProcedimentosConsolidados {}
+public class SuiteProcedimentosConsolidados {
+
+    private static final String NOME = SuiteProcedimentosConsolidados.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(SuiteProcedimentosConsolidados.class.getName());
+
+    private static long inicio;
+
+    // Reads the cases from the annotation, so the log always follows the array above. These are the
+    // declared cases; a filtered run may execute fewer.
+    @BeforeClass
+    public static void registrarInicio() {
+        Class<?>[] casos = SuiteProcedimentosConsolidados.class.getAnnotation(Suite.SuiteClasses.class).value();
+        LOGGER.info("Inicio da suite " + NOME + ": " + casos.length + " casos declarados");
+        for (int i = 0; i < casos.length; i++) {
+            LOGGER.info("Caso " + (i + 1) + " de " + casos.length + ": " + casos[i].getSimpleName());
+        }
+        inicio = System.nanoTime();
+    }
+
+    // Runs whether or not cases failed, so it reports only the end and the elapsed time.
+    @AfterClass
+    public static void registrarFim() {
+        long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+        LOGGER.info("Fim da suite " + NOME + " apos " + segundos + " s");
+    }
+}
